Once a listener has asked for an ID that is not cached, it cannot be withdrawn. If the screen or component that made the request goes away before the fetch finishes, it still receives done or failed later, and callers have no clean way to stop this. We want a way to withdraw a waiting listener, either for one ID or from every pending fetch at once. The fetch should keep running, so that other waiters still get their answer and the value still ends up cached. Withdrawing a listener that is not waiting should be harmless.

Today request keeps a waiter list per ID in the waiters map. The first request for an uncached ID creates the list with that listener and hands one BaseAsyncCommand to the executor. Later requests for the same ID append to the list. When the command ends, success or failure removes the whole list with waiters.remove(id) and calls every listener in it. Nothing else touches that map. The header comment says so outright: put, remove and clear change only cached values, never pending waiters. So a listener, once appended, is certain to be called back, whether or not anyone still wants the answer.

That is the gap. A caller that registers a listener tied to some short-lived piece of UI has no way to say "never mind". It has to guard inside the listener itself, for example by checking whether it has been disposed. Every caller would need that defensive code. The store already owns the list of who is waiting, so it is the natural place to let a listener leave it.

I want two entry points. The first is cancel(ID, RequestListener) for the common case of abandoning one request. The second is cancel(RequestListener) for a component that requested several IDs and now goes away as a whole. The single-ID form returns a boolean saying whether the listener was waiting. The all-IDs form returns how many IDs it was taken off. Both follow the file's existing habit of simple return values and no exceptions. Neither has any effect on callers that never cancel. Every existing call to request, put, remove and clear keeps its behaviour.

The most important decision is what happens to the map entry when the last waiter for an ID cancels. The waiters field's comment explains that an entry exists only while a fetch is outstanding, and request relies on that. It tests currentWaiters == null to decide whether to start a fetch. If cancel removed the entry once it emptied, a new request would start a second command for the same ID while the first is still running. Then whichever command finished first would take the list out with waiters.remove(id). The other command would later get null back from remove and throw in its for loop. So the entry must stay, as an empty list, until the fetch ends. request's else branch then simply appends to the empty list, and no second fetch starts. I'll say this both in the field comment and next to that append, because an empty list there now looks odd.

Keeping the fetch alive is also the cheaper choice. The code offers no way to stop a running command, and the requestor call may already be in flight. Discarding the result would waste it. So success still caches this.result even when every waiter has cancelled. I'll extend the comment there so nobody later "optimises" that away. failure is the same: it removes the list and notifies whatever is left, which may be nothing. Its comment currently says every waiter gets the error, which stops being strictly true for cancelled listeners, so I'll reword it.

Duplicate registrations are an edge case. The waiter list is an ArrayList, so a listener that requests the same ID twice before the fetch ends sits in it twice. A cancel that removed only one occurrence would leave it half-registered, which is surprising. I'll use removeAll with Collections.singleton(listener). That takes out every occurrence and reports whether anything changed. Collections is already imported, so no new import is needed.

Calling cancel from inside a callback is another case. success and failure take the list out of the map before iterating it. If a listener's done() calls cancel for the same ID, cancel finds no entry and returns false. It cannot stop the rest of that notification pass, and there is no concurrent modification of the list being iterated. If it calls cancel(listener), the loop over waiters.values() does not include the list currently being notified. That is safe as well. The failure comment should mention this so the limit is documented.

Threading stays as it is. The maps are plain HashMaps without locking, so request, success and failure are probably all confined to one thread by the executor and BaseAsyncCommand. cancel shares the same assumption and adds no synchronisation of its own. Listeners answered straight from the cache were called synchronously inside request and never joined a list, so cancelling them is a no-op that returns false.

Here is a concrete example. Listener A requests ID 5, which is not cached, and its panel then closes. Under the present code, when the fetch yields "x", values gets 5 → "x" and A.done("x") runs against a closed panel. With the new lines, the panel calls cancel(5, A), which returns true and leaves an empty list under 5. When the fetch yields "x", values still gets 5 → "x", the empty list is removed, and A is never called. If B requests ID 5 between the cancel and the end of the fetch, B joins the empty list and no second requestor call happens. B then receives "x". cancel(7, A) with nothing pending for 7 returns false and changes nothing.

A second example: A waits on IDs 5 and 6, and on 5 twice. cancel(A) strips both occurrences from 5's list and A from 6's list, and returns 2. Both fetches continue and cache their results when they finish.

A test should pin down several things. A cancelled listener gets neither done nor failed. The value is cached after success even with no waiters left. A request made after cancelling, but before completion, calls the requestor only once and is answered. cancel returns false for an ID with no pending fetch and for a listener that is not waiting. Duplicate registrations are fully removed. cancel(listener) reports the right count across IDs.

@@ -4,7 +4,10 @@
  * request for an ID submits one fetch to the executor and records the listener as a waiter.
  * Requests for the same ID made before that fetch finishes only join the waiter list. When the
  * fetch finishes, all waiters for the ID get the value or the error, and the ID's waiter entry is
- * removed. put, remove and clear change only cached values, never pending waiters.
+ * removed. put, remove and clear change only cached values, never pending waiters. A listener that
+ * no longer wants an answer can be withdrawn with cancel, for one ID or for every ID it waits on;
+ * the fetch itself keeps running, other waiters are still answered and a successful value is still
+ * cached.
  */
 package com.syratec.cc.ui.agent.model;
 
@@ -24,7 +27,9 @@
   private final Map<ID, T> values = new HashMap<ID, T>();
   /**
    * An ID has an entry here only while its fetch is outstanding, which is how the code tells that
-   * a fetch is already under way.
+   * a fetch is already under way. The list may become empty once every waiter has cancelled; the
+   * entry is still kept until the fetch ends, so that a later request joins the running fetch
+   * instead of starting a second one.
    */
   private final Map<ID, Collection<RequestListener<T>>> waiters = new HashMap<ID, Collection<RequestListener<T>>>();
   private final Executor executor;
@@ -47,6 +52,40 @@
 
   public void remove(ID id) {
     this.values.remove(id);
+  }
+
+  /**
+   * Withdraws a listener from the pending fetch for an ID, so that it hears neither the value nor
+   * the error when that fetch ends. Every registration of the listener for the ID is withdrawn.
+   * The fetch keeps running and its value is still cached on success. Listeners that were already
+   * answered, such as those served from the cache, are unaffected.
+   *
+   * @return true if the listener was waiting on the ID, false otherwise
+   */
+  public boolean cancel(ID id, RequestListener<T> listener) {
+    Collection<RequestListener<T>> currentWaiters = this.waiters.get(id);
+    if (currentWaiters == null) {
+      return false;
+    }
+    // The entry stays even when it becomes empty: it still marks the fetch as outstanding, so a
+    // later request joins it instead of starting a second fetch for the same ID.
+    return currentWaiters.removeAll(Collections.singleton(listener));
+  }
+
+  /**
+   * Withdraws a listener from every pending fetch it waits on, as cancel(ID, RequestListener) does
+   * for a single ID. Useful when whatever owns the listener goes away as a whole.
+   *
+   * @return the number of IDs the listener was waiting on
+   */
+  public int cancel(RequestListener<T> listener) {
+    int cancelled = 0;
+    for (Collection<RequestListener<T>> currentWaiters : this.waiters.values()) {
+      if (currentWaiters.removeAll(Collections.singleton(listener))) {
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
   @SuppressWarnings("unchecked")
@@ -79,8 +118,10 @@
 
           protected void failure() {
             // The waiter list is removed and notified in one pass, so the next request for this ID
-            // starts a new fetch. Every waiter gets the error and details held by the base
-            // command.
+            // starts a new fetch. Every waiter still registered gets the error and details held by
+            // the base command; cancelled listeners are no longer in the list, which may be empty.
+            // A cancel made from one of these callbacks finds no entry for this ID and cannot stop
+            // the rest of this pass.
             for (RequestListener<T> listener : LazyObjects.this.waiters.remove(id)) {
               listener.failed(this.error, this.details);
             }
@@ -88,7 +129,8 @@
 
           protected void success() {
             // The value is cached before waiters are told, so a request made from a done()
-            // callback is answered from the cache.
+            // callback is answered from the cache. The value is cached even when every waiter has
+            // cancelled, since the fetch has already been made.
             LazyObjects.this.values.put(id, this.result);
             for (RequestListener<T> listener : LazyObjects.this.waiters.remove(id)) {
               listener.done(this.result);
@@ -98,6 +140,8 @@
         );
       }
       else {
+        // The list may be empty if every earlier waiter cancelled; the fetch is still running, so
+        // the listener joins it rather than starting another.
         currentWaiters.add(listener);
       }
     }
